Starting a third-party login gives the caller no feedback. The login entry point returns nothing, so the login screen cannot tell whether a WeChat authorization request actually went out. It also cannot tell whether the attempt stopped because there was no network, WeChat was missing, or the provider is not handled at all. Two failure cases are also completely silent: an installed WeChat too old to take the request, and the SDK refusing to send it. Starting a login should report its outcome to the caller, and users should be told when WeChat cannot be used.

Today `login(Context, SnsType)` is a void method with a switch. For `TENCENT_WECHAT` it calls `authorizeWeChat(context)`. For every other provider it falls into `default: break;` and returns without doing anything. `authorizeWeChat` is also void. It checks `NetworkUtils.isNetworkAvailable()` and shows the network toast if that fails. Otherwise it calls `initWxApi(context)`. If `wxApi.isWXAppInstalled()` is false it shows "请先安装微信！". Otherwise it builds a `SendAuth.Req` with scope "snsapi_userinfo" and calls `wxApi.sendReq(req)`, ignoring what that returns.

Two gaps follow from this. The first is that the caller learns nothing. The login screen calls `SnsLoginManager.getInstance().login(this, snstype)` as a bare statement. Whether a request left the app, and if not why, is invisible to it. So it cannot keep a spinner up only when something is actually in flight, or offer another route for a provider this manager does not start. The second gap is in the WeChat path itself. Two ways of failing produce neither a toast nor anything else. One is an installed WeChat that does not support the API this request needs. The other is `sendReq` returning false. In both cases the user taps the button and nothing happens.

I want the outcome of starting a login to be a value the caller gets back. A boolean would say "started or not" but would fold network, not-installed, outdated app and unsupported provider into one false. The caller reasonably wants to tell at least "nothing to do here, this provider is not handled" apart from "WeChat is unusable right now". So I introduce a small public enum nested in the manager, `LoginStartResult`. Its values are `STARTED`, `NETWORK_UNAVAILABLE`, `APP_NOT_INSTALLED`, `APP_NOT_SUPPORTED`, `REQUEST_NOT_SENT` and `UNSUPPORTED_SNS_TYPE`, plus an `isStarted()` convenience. The value names are generic rather than WeChat-specific, because `login` dispatches by `SnsType` and other providers may later share them.

I also considered a listener interface registered on the singleton. Every outcome here is decided synchronously inside the call, though. A callback would add registration, a field that outlives activities on a process-wide object, and ordering questions, all for information that is ready by the time the method returns. A return value is the plain fit.

`login` changes from void to returning `LoginStartResult`. The WeChat branch passes through whatever `authorizeWeChat` returns. The default branch now returns `UNSUPPORTED_SNS_TYPE`. I deliberately show no toast there. Providers such as QQ probably have another flow elsewhere; `createLoginInfo` does map `TENCENT_QQ` to a `QqLoginInfo`, and the web login activity builds login info from an `SnsType`. Popping a message from this manager could fight with that. The caller decides what an unsupported provider means for it.

`authorizeWeChat` also returns `LoginStartResult`, and I flatten its nested if/else into early returns so each exit carries its own result. The network check stays first, with the same toast, and now returns `NETWORK_UNAVAILABLE`. The comment about the API not being created without a network stays true, since `initWxApi` is still only reached after that check. The not-installed branch keeps its text and returns `APP_NOT_INSTALLED`. After it I add a check of `wxApi.isWXAppSupportAPI()`. When that is false the user gets "当前微信版本过低，请先升级微信！" and the method returns `APP_NOT_SUPPORTED`. The request is built exactly as before, same type and same scope, so nothing the WeChat side sees changes. The result of `sendReq` is now read: false shows "微信登录请求发送失败，请重试！" and returns `REQUEST_NOT_SENT`, and true returns `STARTED`.

The old comment said `sendReq` hands the request over and this class handles no reply. I reword it to mention the boolean, and keep the point that the reply is still handled elsewhere. That is still true: the WeChat entry activity is what builds the login info and calls `broadcastLoginInfo` once WeChat answers. `STARTED` must therefore not be read as "logged in", and the enum's doc comment says so.

Compatibility for callers: the login screen uses `login` as an expression statement, and a non-void method called that way still compiles and behaves the same. Nothing outside calls `authorizeWeChat` as far as I know, and the same reasoning covers it if something does. `initWxApi`, `getWxApi`, `createLoginInfo` and `broadcastLoginInfo` are untouched. The WeChat entry activity and the web login activity therefore keep getting exactly what they get now. A null `snsType` still throws from the switch, as before.

An example with a connected device, WeChat installed and recent, and `sendReq` returning true. Today `login(ctx, TENCENT_WECHAT)` sends the request and returns nothing. Afterwards it sends the same request and returns `STARTED`. A second example is `login(ctx, TENCENT_QQ)`. Today it silently does nothing. Afterwards it still does nothing visible but returns `UNSUPPORTED_SNS_TYPE`, so the caller can react. With no network, both versions show `R.string.toast_network_unavailable`; the new one also returns `NETWORK_UNAVAILABLE`, and in both `initWxApi` is not called.

The one behaviour a user notices besides the return value is the two new toasts. Today an outdated WeChat leads straight to `sendReq`, and whatever the SDK then does, this code says nothing. Afterwards the request is not attempted and the user is told to upgrade. For the SDK refusing the request, the only difference is the toast and the result. I keep the toast texts in the same language and tone as the existing not-installed message, and use `NetworkUtils.showToast(String)` as that branch already does.

The class header comment says `login` acts only for WeChat and sends a request through a lazily created API object. That stays true, but I extend it to say the method now reports whether the request left the app or why not. Otherwise the summary would undersell the method's contract.

Tests should pin down several things, with `NetworkUtils` and the `IWXAPI` stubbed. Every non-WeChat `SnsType` returns `UNSUPPORTED_SNS_TYPE` and shows no toast. No network returns `NETWORK_UNAVAILABLE`, and `isWXAppInstalled` is never queried. Not installed returns `APP_NOT_INSTALLED`. An installed but unsupported app returns `APP_NOT_SUPPORTED` without `sendReq` being called. `sendReq` returning false gives `REQUEST_NOT_SENT`, and true gives `STARTED`. The request's scope should still be checked to equal "snsapi_userinfo". One more test should confirm that a statement-style call to `login` still compiles and triggers the same send.

@@ -2,7 +2,8 @@
  * Process-wide singleton that starts third-party logins and forwards their results.
  * createLoginInfo maps a provider to its SnsLoginInfo, or to null for providers it does not
  * handle. login acts only for WeChat, sending an authorization request through a WeChat API object
- * created on first need. broadcastLoginInfo posts a finished login's parameters and then sends a
+ * created on first need, and returns a LoginStartResult telling whether that request left this app
+ * or why it did not. broadcastLoginInfo posts a finished login's parameters and then sends a
  * loading-show broadcast.
  */
 package com.youku.smart.assistant.sns;
@@ -23,6 +24,29 @@
 	private IWXAPI wxApi;
 
 	private static SnsLoginManager instance;
+
+	/**
+	 * Outcome of an attempt to start a login. Only STARTED means a request has left this app; it
+	 * does not mean the user is logged in, since the reply still arrives elsewhere.
+	 */
+	public enum LoginStartResult {
+		/** The authorization request was handed to the provider's app. */
+		STARTED,
+		/** No network was available, so nothing was attempted. */
+		NETWORK_UNAVAILABLE,
+		/** The provider's app is not installed on this device. */
+		APP_NOT_INSTALLED,
+		/** The installed provider app is too old to handle the request. */
+		APP_NOT_SUPPORTED,
+		/** The provider SDK refused to send the request. */
+		REQUEST_NOT_SENT,
+		/** This manager cannot start a login for the given provider. */
+		UNSUPPORTED_SNS_TYPE;
+
+		public boolean isStarted() {
+			return this == STARTED;
+		}
+	}
 
 	private SnsLoginManager() {
 	}
@@ -74,14 +98,22 @@
 		}
 	}
 
-	public void login(Context context, SnsType snsType) {
+	/**
+	 * Starts a login for the given provider and reports whether the request left this app. Only
+	 * TENCENT_WECHAT is started here; every other provider gets UNSUPPORTED_SNS_TYPE and nothing
+	 * is shown to the user.
+	 */
+	public LoginStartResult login(Context context, SnsType snsType) {
+		LoginStartResult result;
 		switch (snsType) {
 		case TENCENT_WECHAT:
-			authorizeWeChat(context);
+			result = authorizeWeChat(context);
 			break;
 		default:
+			result = LoginStartResult.UNSUPPORTED_SNS_TYPE;
 			break;
 		}
+		return result;
 	}
 
 	public void broadcastLoginInfo(SnsLoginInfo snsLoginInfo) {
@@ -94,21 +126,30 @@
 
 	}
 
-	public void authorizeWeChat(Context context) {
+	public LoginStartResult authorizeWeChat(Context context) {
 		// The network is checked first, so with no network the WeChat API is not even created.
 		if (!NetworkUtils.isNetworkAvailable()) {
 			NetworkUtils.showToast(R.string.toast_network_unavailable);
-		} else {
-			initWxApi(context);
-			if (!wxApi.isWXAppInstalled()) {
-				NetworkUtils.showToast("请先安装微信！");
-			} else {
-				SendAuth.Req req = new SendAuth.Req();
-				// sendReq hands the request to the WeChat app; this class handles no reply to it.
-				req.scope = "snsapi_userinfo";
-				wxApi.sendReq(req);
-			}
+			return LoginStartResult.NETWORK_UNAVAILABLE;
 		}
+		initWxApi(context);
+		if (!wxApi.isWXAppInstalled()) {
+			NetworkUtils.showToast("请先安装微信！");
+			return LoginStartResult.APP_NOT_INSTALLED;
+		}
+		if (!wxApi.isWXAppSupportAPI()) {
+			NetworkUtils.showToast("当前微信版本过低，请先升级微信！");
+			return LoginStartResult.APP_NOT_SUPPORTED;
+		}
+		SendAuth.Req req = new SendAuth.Req();
+		req.scope = "snsapi_userinfo";
+		// sendReq hands the request to the WeChat app and returns false when the SDK refuses it;
+		// the reply itself is still not handled by this class.
+		if (!wxApi.sendReq(req)) {
+			NetworkUtils.showToast("微信登录请求发送失败，请重试！");
+			return LoginStartResult.REQUEST_NOT_SENT;
+		}
+		return LoginStartResult.STARTED;
 	}
 
 }
